The team address rows show search results, but nothing in a row tells the user why that place matched. Titles and snippets are plain text, so with many similar names the user has to read each line in full to find what they typed. A screen should be able to hand the adapter its search text through setKeyword, and every word of it should then stand out in both lines of each row, whatever its letter case. Screens that give no keyword must see the rows exactly as they are today, and tapping a row must not change.

Binding a row currently means handing the point's title straight to tvName and its snippet straight to tvContent. Both are plain strings, so every character looks the same. The adapter holds a context, a list and a listener, and none of these says what the user searched for. That is the cause of the gap: the adapter cannot mark a match because it never learns the query.

So it needs two things: a way to receive the search text, and a step between the PoiItem and the text view that marks the matching parts. For the first I follow the pattern already here, a getter and setter next to the ones for the listener. The constructor keeps its three parameters, because CreateTeamMapActivity builds the adapter with exactly those and swaps in new results through setPoiItemList. A fourth parameter would force that screen to change before it wants the feature.

The other setters do not notify the RecyclerView, and the class comment says so. I keep the keyword setter the same. A search screen will probably set the keyword and the new list together, and a refresh inside one setter would redraw rows with the new keyword over the old results. One refresh by the caller after both are in place is cleaner. The class comment has to mention the keyword, since its list of replaceable things and its remark about refreshing would otherwise be incomplete.

Search text often holds more than one word, and treating it as a single phrase would miss most useful matches. With the title "West Lake Park" and the keyword "park lake", a phrase match finds nothing although both words are present. I therefore split the keyword into words in the setter and keep them in a list, so that binding a row does not repeat the splitting. The separator pattern includes the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods commonly produce it.

Splitting can yield an empty string, for instance when the keyword starts with a space. That case matters more than it looks: an empty word matches at every position and has length zero, so a scan that jumps to the end of each match would never advance. The setter drops empty pieces, which guarantees that every stored word has at least one character. It also means that a null, empty or blank keyword leaves the list empty, and that is the natural way to switch the marking off.

For the search itself I considered lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text on display. regionMatches with its ignore-case flag compares character by character inside the original title, so the start and end it confirms are valid span bounds. Building a regular expression from the keyword would also work, but every user-typed bracket or plus sign would then need quoting.

Take the title "West Lake Park" with the keyword "lake". Today tvName receives the bare string. With the new code the scan fails at positions 0 to 4, matches at 5, and puts a colour span on 5 to 9, so "Lake" is coloured in its own capitalisation. With "park lake" the first word colours 10 to 14 and the second 5 to 9. For a repeating case such as the text "aaa" and the word "aa", the match at 0 moves the scan to 2, where two more characters no longer fit, so it stops with one span.

Most snippets will probably not contain every word, and some points may have no snippet at all. A null text goes back as null, so setText gets what it gets now. A text without a match also goes back as the same string, since the SpannableString is only created at the first hit. With no keyword set the word loop does not run at all, which is how existing screens keep their present rows. Words that overlap, such as "lake" and "lak", lay two spans of the same colour over each other, which is harmless.

Recycled rows need no extra reset. Spans belong to the text object and not to the view, and each bind replaces the whole text of both lines, so colour from an earlier keyword cannot linger in a reused holder once it is bound again. The click listener is set after the two text lines and I leave it alone, so a tap reports what it reports today.

For the mark itself I choose a foreground colour over bold type, because bold changes the width of the characters and could alter where a line wraps or is cut off. The colour is a constant in the class, which avoids depending on a resource that may not exist. It still has to be checked against the row's background and normal text colour on a device.

Tests should pin down the span bounds for a single word, for two words and for a different letter case, and that a keyword containing "(" is taken literally. They should also cover a keyword with leading spaces, one made only of spaces, and null, each of which must finish and, for the last two, hand over the plain title. Finally, a row bound after the keyword is cleared should carry no colour span.

@@ -1,13 +1,17 @@
 /*
  * Shows AMap PoiItem search results as item_team_address rows with each point's title and snippet,
- * and passes a tapped row's position, type 1 and PoiItem to an IOnItemClick. Context, list and
- * listener can all be replaced through setters; none of them notifies the RecyclerView, so a new
- * list shows only after the caller refreshes it.
+ * and passes a tapped row's position, type 1 and PoiItem to an IOnItemClick. The words of an
+ * optional search keyword are coloured in both lines. Context, list, listener and keyword can all
+ * be replaced through setters; none of them notifies the RecyclerView, so a new list or keyword
+ * shows only after the caller refreshes it.
  */
 package android.youma.com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +22,18 @@
 
 import com.amap.api.services.core.PoiItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamAddressAdapter extends RecyclerView.Adapter<TeamAddressAdapter.ViewHolder> {
+    private static final int KEYWORD_COLOR = 0xFF1E88E5;
+
     private Context mContext;
     private List<PoiItem> mPoiItemList;
     private IOnItemClick mIOnItemClick;
+    private String mKeyword;
+    // The non-empty words of mKeyword; empty when nothing is to be coloured.
+    private List<String> mKeywordWords = new ArrayList<>();
 
     public Context getContext() {
         return mContext;
@@ -53,6 +63,26 @@
         this.mIOnItemClick = mIOnItemClick;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Every word of the keyword is coloured in the rows bound afterwards. A null or blank keyword
+     * turns the colouring off.
+     */
+    public void setKeyword(String mKeyword) {
+        this.mKeyword = mKeyword;
+        mKeywordWords.clear();
+        if (mKeyword == null)
+            return;
+        // U+3000 is the full-width space of Chinese input methods.
+        for (String word : mKeyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty())
+                mKeywordWords.add(word);
+        }
+    }
+
     public TeamAddressAdapter(Context mContext, List<PoiItem> mPoiItemList, IOnItemClick mIOnItemClick) {
         this.mContext = mContext;
         this.mPoiItemList = mPoiItemList;
@@ -68,8 +98,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The POI title fills the name line and its snippet the second line of the row.
-        holder.tvName.setText(mPoiItemList.get(position).getTitle());
-        holder.tvContent.setText(mPoiItemList.get(position).getSnippet());
+        holder.tvName.setText(highlight(mPoiItemList.get(position).getTitle()));
+        holder.tvContent.setText(highlight(mPoiItemList.get(position).getSnippet()));
         holder.flRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +108,32 @@
                     mIOnItemClick.onItemClick(position, 1, mPoiItemList.get(position));
             }
         });
+    }
+
+    /**
+     * Colours every occurrence of each keyword word, ignoring case. Returns the text itself when
+     * it is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null)
+            return null;
+        SpannableString result = null;
+        for (String word : mKeywordWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                if (result == null)
+                    result = new SpannableString(text);
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
